A translation record can belong to several phrase groups, but it can only be added to a group or taken out of one. Moving it from one group to another takes two separate updates. Depending on their order, neither result names both the old and the new group, or a move into the same group drops the record from it. We want a single operation that moves a record between groups, keeps its other memberships, and reports every group involved. If no destination is given, it should use the current or default group, as adding does. A record that is not in the source group must stay untouched.

Today updateGroups is the way to change membership with a reported result, and its isUp flag picks one of two directions. With isUp true it adds an id and returns the set after the add. With isUp false it returns the set as it was before and then removes the id, or clears everything when groupId is null. In both directions the returned set covers the group that changed, and the callers that toggle favorites keep that set. A move changes two groups at once, and this contract has no way to express that.

Take groupIds {1,2} and a move from 2 to 3. If a caller removes first, updateGroups(false, 2) returns {1,2} and leaves {1}, then updateGroups(true, 3) returns {1,3}. Neither result contains both 2 and 3, so the caller has to merge them to know which groups are affected. If the caller adds first, both calls return {1,2,3} and the set ends as {1,3}, which is right, but only because the caller knows which order to use.

The add-first order has its own trap. With {1,2} and a move from 2 to 2, the add changes nothing and the removal then leaves {1}, so the record loses the group it was meant to stay in. A record that is not in the source group is also mishandled: with {1} and a move from 2 to 3, the two calls end at {1,3}, which is an add and not a move. These checks belong next to groupIds, not in every caller.

I add moveGroup(fromId, toId) as its own function. Another flag on updateGroups would be the smaller change, but that function already reads a null groupId in two different ways depending on isUp, and a third mode with two ids would make it harder to follow. The signature and results of updateGroups stay as they are, so existing callers get what they get now. Its KDoc only gains a pointer to the new function.

For the return value I follow the existing idea that the result covers every group the change touches. moveGroup copies groupIds before changing it and adds the destination to that copy. For {1,2} from 2 to 3 it returns {1,2,3} and leaves {1,3}. For a destination the record already has, {1,2} from 2 to 1, it returns {1,2} and leaves {1}. When nothing moves, because the record is not in fromId or the destination equals fromId, it returns an empty set and groupIds is unchanged, so a caller can skip any refresh.

A null toId should mean what a null groupId means for an add: the current phrase group, or the default one if there is none. That lookup sits inline in the isUp branch, so I take it out into a private resolveGroupId that both functions use, and the comment about the synchronous database query goes with it. moveGroup checks fromId before it resolves the destination, so a record outside the source group never causes a query. The destination is also known before groupIds is touched, so a failing query leaves the membership whole. A caller that passes null still has to be on a thread where that query is allowed, exactly as with an add.

Two comments need attention besides the new KDoc. The file header describes how the set is changed and when the database is read, so it should mention the move. The warning on hashCode names only updateGroups as the call that makes an instance impossible to find in a hash-based collection, and moveGroup has the same effect. The record is also Serializable, so a new public method may alter its default serial version; I still have to check that no serialized instance outlives an app update.

Tests should pin down the returned set and the remaining groupIds for the ordinary move, the move into a group the record already has, the move into the same group, and the missing source group. One more case should pass a null toId with a current phrase group set, and check that the record ends up in that group. An assertion that changing the returned set leaves groupIds alone would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Serializable translation record with Room column annotations and an in-memory set of
  * phrase-group ids marked @Ignore, so the set is never stored. updateGroups adds ids to or removes
- * them from that set and reports the membership, reading the current phrase group from the
- * database when no id is given. equals and hashCode cover every field, groupIds included.
+ * them from that set and reports the membership, and moveGroup trades one id for another. An add
+ * or a move without a target id reads the current phrase group from the database. equals and
+ * hashCode cover every field, groupIds included.
  */
 package com.tools.app.db
 
@@ -19,19 +20,44 @@
      * When isUp is true, it adds groupId, or else the current group's id, or else the default
      * group's id, and returns the set after the add. When isUp is false, it returns the set as it
      * was before, then removes groupId or clears everything if groupId is null. Example: groupIds
-     * {1,2}, isUp false, groupId 2 returns {1,2} and leaves {1}.
+     * {1,2}, isUp false, groupId 2 returns {1,2} and leaves {1}. To trade one group for another in
+     * a single step, use moveGroup.
      */
     fun updateGroups(isUp: Boolean, groupId: Int? = null): Set<Int> {
         val result = mutableSetOf<Int>()
         if (isUp) {
-            // A null groupId makes this query the database synchronously.
-            groupIds.add(groupId ?: (AppDatabase.instance.phraseGroupDao().getCurrent() ?: PhraseGroup.defaultGroup()).id)
+            groupIds.add(resolveGroupId(groupId))
             result.addAll(groupIds)
         } else {
             result.addAll(groupIds)
             groupId?.let { groupIds.remove(groupId) } ?: groupIds.clear()
         }
         return result
+    }
+
+    /**
+     * Moves the record from the group fromId to the group toId, or else to the current group, or
+     * else to the default group. Other memberships stay. Returns the groups from before the move
+     * plus the target, so the result covers both the group left and the group entered. If the
+     * record is not in fromId, or the target is fromId itself, nothing changes and the result is
+     * empty. Example: groupIds {1,2}, fromId 2, toId 3 returns {1,2,3} and leaves {1,3}.
+     */
+    fun moveGroup(fromId: Int, toId: Int? = null): Set<Int> {
+        // Checked before the target is resolved, so a record outside fromId causes no query.
+        if (!groupIds.contains(fromId)) return emptySet()
+        val targetId = resolveGroupId(toId)
+        if (targetId == fromId) return emptySet()
+
+        val result = groupIds.toMutableSet()
+        result.add(targetId)
+        groupIds.remove(fromId)
+        groupIds.add(targetId)
+        return result
+    }
+
+    // A null groupId makes this query the database synchronously.
+    private fun resolveGroupId(groupId: Int?): Int {
+        return groupId ?: (AppDatabase.instance.phraseGroupDao().getCurrent() ?: PhraseGroup.defaultGroup()).id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +78,7 @@
 
     /**
      * groupIds feeds the hash, so an instance kept in a hash-based collection is no longer found
-     * there after updateGroups changes its groups.
+     * there after updateGroups or moveGroup changes its groups.
      */
     override fun hashCode(): Int {
         var result = recordId.hashCode()
